The weather pager can switch to a different city by itself when the saved cities change. If an event names a city that is no longer saved, such as one just removed, the pager holds on to its page number, and after the reload that number can belong to another city. Someone reading one city's forecast then finds another in its place.

The pager should stay on the city being viewed wherever that city now sits. If that city is gone too, it should show the nearest one still saved, following cities first. Events naming a saved city must still open it.

The weakness is in showCity. It reloads the list, tells the adapter, and looks the named city up with indexOf. When the name is found, the pager is moved there. When it is not found, nothing further happens, and the comment says this leaves the pager where it is. That is true of the index but not of the city, because the list under the index has just been refilled.

The adapter does not rescue this. Its getItemPosition answers POSITION_NONE for every page, so on notifyDataSetChanged the pager throws its pages away and builds new ones. A ViewPager told that its current page is gone keeps the same index, reduced only if the list has become too short. The new page at that index is built for whatever city is there now.

Take the cities A, B and C with B in view, so the index is 1. A is removed from the saved cities and an event arrives naming A. Today the reload gives B and C, indexOf returns -1, and the pager stays at index 1, which is now C. The user was reading B and did nothing to leave it. With the new lines, B is looked up in the reloaded list, found at 0, and the pager is put there. I expect the city screens do name a removed city in this way, since the class comment says a WeatherCityBean is also sent when the list changed, but the exact name they send still has to be checked. The weather_change_city handler reaches the same state with a null object, which becomes the text "null" and matches no city.

One tempting fix is to let getItemPosition report each page's new place, so that the pager moves along with its city. I decide against it, because FragmentStatePagerAdapter keeps its fragments in a list by position and does not reorder that list when a page reports a different one. A moved page would then be filed under the wrong slot. Rebuilding every page is the safe answer for this adapter, so I leave that return value alone and restore the right index afterwards.

That means showCity has to remember two things before it reloads: a copy of the old names and the pager's current index. The copy must be a real one, since the reload refills the same cities list, and a second reference to it would only show the new contents. The index has to be read before notifyDataSetChanged, because that call may already reduce it. With both in hand, the city in view can be found again by name once the list is fresh.

The named city still comes first. If indexOf finds it, the pager goes there exactly as it does now, and the old list plays no part. Only a miss leads to the new search, so picking or opening a saved city gives the same result as before. The jump also stays without animation, which matters more here: a visible scroll back to the city the user was already reading would look like a fault of its own.

The city in view may itself be gone, and then there is no single right page, so I need a rule. I walk the old list forward from the old index and take the first city that is still saved, and only then walk backward. Take A, B, C, D and E with C in view at index 2, and suppose A and C are both removed. Today the index stays 2 in B, D, E and shows E, skipping over D. The new search misses C, finds D at 1, and shows the city that came right after the one removed. If the last city was in view and is removed, the backward walk gives its neighbour, which is also where the reduced index lands today.

Two smaller cases need care. If the same name is saved twice, indexOf always returns the first occurrence, so an event that changes nothing could pull the pager from the second copy to the first. Comparing the old and new lists first and keeping the index when they are equal avoids that. If none of the old cities survives, the search returns -1 and the pager keeps whatever index it has settled on, as now. The backward walk is bounded by the old list's size, so an empty old list simply gives no match.

Several comments have to follow the behaviour. The file header and the class description both say that an event shows the named city and are silent on a name that is not saved, and the null-object remark says the pager stays where it is, which should now speak of the city. The signatures of the event handlers do not change, and neither does the way the fragment is opened, so the tests that bring up ModWeatherStyle1Fragment through Screens.visible still compile as they are.

A test should pin down the first example by the city shown, not just by the index: B in view, A removed, an event naming A, and B still in view at position 0. A second should cover the five-city case and expect D. A third should send an event naming a saved city after the list has been reordered and expect that city, so the new search can never win over the name in the event. An event with a null object and an unchanged list should leave the pager on the same position.

@@ -2,8 +2,9 @@
  * Keeps one list of city names, read from the local database, as the single source for a pager of
  * city pages. loadCities refills that list. When the database holds no city, it saves the located
  * or default city, so there is a first page whenever either is known. Every event that names a
- * city reloads the list, tells the adapter, and jumps to that city by name. The fragment stays on
- * the event bus from onCreate to onDestroy.
+ * city reloads the list, tells the adapter, and jumps to that city by name. When that city is not
+ * in the list, the pager stays with the city in view, wherever the reload has put it, or goes to
+ * the nearest one left. The fragment stays on the event bus from onCreate to onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -35,7 +36,8 @@
  * WeatherCityBean rows of fdb, in stored order), side by side in a pager. With no city saved, the
  * located city (else the module's attrs/default_city) is saved first. The city screens' events (a
  * WeatherCityBean when a city is opened or the list changed, "weather_change_city" when one is
- * picked) reload the cities and show the one named.
+ * picked) reload the cities and show the one named; a name that is not saved, such as that of a
+ * city just removed, leaves the city in view on screen.
  */
 public class ModWeatherStyle1Fragment extends BaseSimpleFragment {
     private ViewPager viewPager;
@@ -84,7 +86,8 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // the cities may have been reordered or removed: every page is made again
+                // the cities may have been reordered or removed: every page is made again. The
+                // pager keeps only its index through this, so showCity looks its city up again.
                 return POSITION_NONE;
             }
         };
@@ -115,14 +118,45 @@
     }
 
     private void showCity(String city) {
+        // Both are taken before the reload: after it, the pager's index may belong to another city.
+        List<String> before = new ArrayList<String>(cities);
+        int current = viewPager.getCurrentItem();
         loadCities();
         adapter.notifyDataSetChanged();
-        // indexOf needs the exact name. A city not in the list leaves the pager where it is, and
-        // false skips the scroll animation.
+        // indexOf needs the exact name. A city not in the list leaves the pager on the city in
+        // view, and false skips the scroll animation.
         int position = cities.indexOf(city);
+        if (position < 0) {
+            position = findKeptPosition(before, current);
+        }
         if (position >= 0) {
             viewPager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Where the city that was at index current of the list before is in the reloaded cities. If it
+     * is gone, the nearest city still there stands in for it, those after it first: with C in view,
+     * ["A", "B", "C", "D", "E"] reloaded as ["B", "D", "E"] gives 1, "D". -1 if none is left.
+     */
+    private int findKeptPosition(List<String> before, int current) {
+        if (before.equals(cities)) {
+            // Nothing moved. A search by name could still leave the page if a name is saved twice.
+            return current;
+        }
+        for (int i = current; i < before.size(); i++) {
+            int position = cities.indexOf(before.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = Math.min(current, before.size()) - 1; i >= 0; i--) {
+            int position = cities.indexOf(before.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,7 +169,7 @@
     public void onEventMainThread(EventBean event) {
         if (EventUtil.isEvent(event, "weather", "weather_change_city")) {
             // String.valueOf turns a null object into "null", which matches no city, so the pager
-            // stays where it is.
+            // stays on the city in view.
             showCity(String.valueOf(event.object));
         }
     }
